When the system recreates the image preview screen, after a rotation or after reclaiming the app in the background, the screen starts over from what it was launched with. Images the user has already confirmed for deletion can come back, and the caller is no longer told about them when the screen closes. Please make the preview resume where it was: the same remaining images, the same page, and all earlier deletions still reported. A list resolved on the server should not be requested again once it has loaded. A first launch must behave as it does today.

The screen keeps its working state in plain fields. initData takes no argument, reads everything from getIntent(), sets pagerPosition from CURRENT_POSITION and asks the intent for MEDIA_LIST. onCreate calls it the same way on a first launch and on a recreation, so a recreated screen knows only what the launching intent says. Whatever the user did in between is nowhere in that path.

That matters most for deletion. According to the class comment, removed items collect in deletes and go back under MEDIA_LIST when the list empties, on back, or through finishCallback. After a recreation that collection starts empty again. The user has confirmed a deletion, the screen has forgotten it, and the caller receives a list without it. The detail fragment also closes the screen through finishCallback, so that way out is affected just as much as the back button.

Take a launch with MEDIA_LIST holding A, B and C and CURRENT_POSITION 2. The user deletes C and the process is then reclaimed. With the present lines, the fresh activity reads A, B and C from the intent, sets pagerPosition to 2 and has no deletions. Going back reports nothing, so the caller keeps C. On a rotation within the same process the intent may well hand back the very list object that was already shortened. That is probably worse, because C is gone from view and still never reported.

What has to survive is therefore three things together: the remaining items, the deleted items and the current page. I save them in onSaveInstanceState under three private keys, and initData receives the saved bundle so it can prefer them over the intent sources. In the example the new lines give a list of A and B, deletes holding C, and pagerPosition 1, so closing the screen reports C as it should.

Saving the page is not a luxury, even though the pager probably restores its own current item. If only the lists came back, pagerPosition would still be 2 from the intent while two images remain, and a one-based counter built from it would read "3/2" until something moved the pager. Taking the position from mPager.getCurrentItem() at save time keeps the number and the list in agreement.

I considered writing the shortened list and the deletions back into the intent. It would need fewer methods, but an intent changed in memory probably does not survive the process being reclaimed, and MEDIA_LIST would then mean different things at different times. Declaring configuration changes in the manifest would cover rotation only. Saved instance state handles both cases and leaves the launch contract alone.

The restore step belongs after the flags are read and before any source is chosen. showLocalImage, showItemCount and showRightDelete still come from the intent, because the user cannot change them and they need no saving. When restoreSession finds a saved list, initData calls initPager and returns, so none of the sources runs. That also means a query string already resolved on the server is not sent a second time.

An empty list needs care. While a server request is pending, mediaInfoList exists but holds nothing. Saving that would make the recreated screen believe it has a session with no images, and the request would never be repeated. So onSaveInstanceState stores nothing for an empty list, restoreSession returns false when STATE_MEDIA_LIST is missing, and initData goes on to the intent sources as before. A null bundle on first launch takes the same route.

The message path has a presentation of its own: it hides downloadTv, turns showItemCount off and sets the title to "预览". The chat adapter builds MessageInfo entries for this screen, so a restored chat preview has to look the same as a freshly opened one. I move those three statements into showMessageMode and call it from both places, so the two cannot drift apart. It runs before initPager in both, which keeps the counter from being written over the title.

For the messages themselves I read LIST_DATA from the intent again instead of saving a second copy, since the chat data is already there. I do so only when the intent has no MEDIA_LIST, which keeps the existing order of precedence: with a media list present, messages is left alone. Whether a deletion should also drop the matching message is a separate question that still has to be checked for any caller combining LIST_DATA with deletion; the restored screen pairs them by index from the full message list.

The items are already carried as parcelables in MEDIA_LIST, so they fit in a bundle without new code. Two points deserve a check. One is that the parcel form of PhotoAlbumHelper.ImageInfo includes the pixel dimensions, which would otherwise be lost after the process is reclaimed. The other is the amount of data: the bundle holds both kept and deleted items, but together they are the same entries the screen was working with, so I do not expect a problem for ordinary galleries.

A test should launch with three items, delete one, recreate the activity from its saved state and check that two items remain, that the page is right and that the result on closing contains the deleted one. A second case should launch with LIST_DATA, recreate and check that the title is still "预览" and the download control is hidden. A third should recreate before any server answer has arrived and check that the request is made again, and its counterpart should recreate after the answer and check that it is not.

@@ -6,7 +6,8 @@
  * server. initPager then sets up the title bar from the Intent flags and attaches
  * ImagePagerAdapter, which creates one ImageDetailFragment per page. Deleted items collect in
  * deletes and are returned under MEDIA_LIST when the list empties, on back, or through
- * finishCallback.
+ * finishCallback. When the screen is recreated, the items, deletions and page stored by
+ * onSaveInstanceState take the place of the Intent sources.
  */
 package com.lanbebex.steel.photoalbum.iamgedetail;
 
@@ -76,6 +77,15 @@
      * Used both as an input extra and as the result key that returns the deleted items.
      */
     public static final String MEDIA_LIST = "media_list";
+
+    /**
+     * Saved-state keys for the items still shown, the items already deleted and the page on
+     * screen.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_DELETES = "state_deletes";
+    private static final String STATE_POSITION = "state_position";
+
     ImagePagerAdapter mAdapter;
     private ViewPager mPager;
     Titlebar titlebar;
@@ -131,7 +141,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         // initData may call initPager, which already calls setCurrentItem; the page listener is
         // added afterwards, so the first title is set in initPager and not by onPageSelected.
-        initData();
+        initData(savedInstanceState);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -210,9 +220,10 @@
 
     /**
      * Picks the first source present, in this order: MEDIA_LIST, LIST_DATA, IMAGE_URLS,
-     * PARAM_URLS. If none is present, no adapter is attached and the pager stays empty.
-     */
-    private void initData() {
+     * PARAM_URLS. If none is present, no adapter is attached and the pager stays empty. A session
+     * kept in savedInstanceState comes before all of them.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         showLocalImage = intent.getBooleanExtra(SHOW_LOCAL_IMG, false);
         if (!intent.getBooleanExtra(SHOW_DOWNLOAD, true)) {
@@ -225,6 +236,11 @@
         }
         showRightDelete = intent.getBooleanExtra(SHOW_RIGHT_DELETE, false);
         pagerPosition = intent.getIntExtra(CURRENT_POSITION, 0);
+        // The Intent still describes the first launch, so a kept session must win over it.
+        if (restoreSession(savedInstanceState, intent)) {
+            initPager();
+            return;
+        }
         mediaInfoList = intent.getParcelableArrayListExtra(MEDIA_LIST);
 
         if (mediaInfoList != null) {
@@ -233,9 +249,7 @@
             mediaInfoList = new ArrayList<>();
             messages = intent.getParcelableArrayListExtra(LIST_DATA);
             if (messages != null) {
-                downloadTv.setVisibility(View.GONE);
-                showItemCount = false;
-                titlebar.setTitle("预览");
+                showMessageMode();
                 // Copies each message into a media entry at the same index, so the adapter can
                 // later match messages.get(position) with the page.
                 for (MessageInfo messageInfo : messages) {
@@ -272,6 +286,53 @@
 
         }
 
+    }
+
+    /**
+     * Chat images are shown without the download button and the page counter.
+     */
+    private void showMessageMode() {
+        downloadTv.setVisibility(View.GONE);
+        showItemCount = false;
+        titlebar.setTitle("预览");
+    }
+
+    /**
+     * Takes over the items, deletions and page of the screen that was destroyed. Returns false
+     * when nothing was kept, in which case the Intent sources have to be read.
+     */
+    private boolean restoreSession(Bundle state, Intent intent) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<PhotoAlbumHelper.MediaInfo> savedList = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mediaInfoList = savedList;
+        deletes = state.getParcelableArrayList(STATE_DELETES);
+        pagerPosition = state.getInt(STATE_POSITION);
+        // Messages count only when no media list was given, the same precedence as in initData.
+        if (intent.getParcelableArrayListExtra(MEDIA_LIST) == null) {
+            messages = intent.getParcelableArrayListExtra(LIST_DATA);
+            if (messages != null) {
+                showMessageMode();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means that nothing has loaded yet; the recreated screen then has to read
+        // its source again, so nothing is kept.
+        if (mediaInfoList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaInfoList);
+        outState.putParcelableArrayList(STATE_DELETES, deletes);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     /**
